When a customer taps to book a service on the shop page while logged out, or while their garage is empty, we send them to the login or add-car page and forget the tap. Once they come back they have to find the service and tap it again, which is an easy point to lose a booking. After they finish the missing step and return to the shop page, the booking should carry on by itself for the service they tapped. If they return without finishing the step, leave them on the shop page and don't send them off again.

The booking tap arrives as a PreOrderEvent, and today its handler runs everything in one pass. A hidden page returns at once. A logged-out user gets LoginFragment_, a logged-in user with an empty garage gets a toast and AddCarFragment_, and only the remaining case goes on to the date picker. Nothing outlives the first two outcomes. The comment on the login branch says so outright: the booking stops there and the tap has to be repeated after login.

The cause is partly where the service is recorded. serviceId is assigned only in the innermost branch, next to the picker, so when either check sends the user away, the id carried by the event is lost. The other part is that onReShow, which runs when the page comes back, only restarts the carousel. It has no idea that the user left in the middle of a booking, so it couldn't continue one even if the id were known.

Two facts need to survive the detour: which service was tapped, and which check held the tap up. The first already has a home in serviceId, so I move that assignment ahead of the checks and don't introduce a second, pending id. The value is there for submitPreorder, which runs after a time is chosen, so setting it a little earlier does no harm: a tap that never reaches the picker leaves an id that the next tap overwrites. The field's comment says it is set just before the picker opens, so that wording has to change too.

For the second fact a plain boolean looks tempting, but it isn't enough. Suppose a user was logged out, logs in, and turns out to have an empty garage. They have finished the step they were sent to do and should be taken on to the add-car page. A user who was sent to add a car and comes back with the garage still empty has declined, and sending them there again would trap them in a loop. Both return in the same state, logged in with no car, so only the step they were sent for tells them apart. Hence bookingStep with three values: idle, needs login, needs car.

The checks themselves should exist only once. I split them out of the event handler into continueBooking, which takes no event and relies on serviceId. The handler keeps its visibility test, stores the id and calls it. The resume path calls the same method, so a tap that passes login on the second attempt still faces the garage check and gets the same toast and page as a direct tap. Copying the checks into the resume path would let the two drift apart.

resumeBooking decides whether to carry on. For a login wait it asks LoginManager whether the user is logged in; for a car wait it asks UserSettings whether the garage is still empty. It then resets bookingStep to idle before acting on the answer. That order matters, because continueBooking may set a new wait for the next step, and a reset afterwards would wipe it. It also makes each wait good for a single return, whichever way the answer goes.

Take a logged-out customer with a car in the garage who taps service 12. Under the present lines the login page opens, the handler ends, and 12 is never stored. Back on the shop page the carousel restarts and that is all. Under the new lines serviceId becomes 12 and bookingStep becomes 1 before the login page opens. On return the login test is true, bookingStep goes back to 0, and continueBooking passes both checks and reaches the picker with serviceId still 12.

Now take a logged-in customer with an empty garage who taps service 7. At present they see the toast and the add-car page, and 7 is dropped. With the change, serviceId is 7 and bookingStep is 2. If they add a car and return, the picker opens for service 7. If they back out, the garage is still empty, bookingStep drops to 0 and nothing further happens. They can browse the shop, and a new tap starts over with the usual toast.

The natural trigger is onReShow, since it already marks the page's return. I considered listening for a login event instead, but that would cover only one of the two steps, and it could open a date picker while the login page is still in front. Tying the continuation to the page coming back also fits what the user sees: they land on the shop, and the booking goes on from there.

I don't want to open a page or a dialog directly inside onReShow, though. That callback is probably reached while PageManager is still finishing the navigation that brings the page back, and starting another navigation from within it is risky. Posting a Runnable through shopNameText puts the work on the message queue, after the callback has returned. When bookingStep is idle nothing is posted, so an ordinary return to the page does exactly what it does now.

Because the work is deferred, the page may be covered again or gone by the time it runs. resumeBooking therefore repeats the isVisible test that the event handler uses, and returns before touching bookingStep if the page isn't showing. A covered page keeps its wait for the next return, and a destroyed one does nothing. I don't clear the wait when the page hides, because opening the login page is itself what hides it.

One assumption still has to be checked outside this code: that the garage flag in UserSettings is current by the time the login page closes. If it is refreshed later by a separate request, a customer who does own a car could be read as having none and be sent to the add-car page. A quick repeat tap would have the same problem today, but an automatic continuation makes it likelier to show. I would confirm that order on a device before release, along with the add-car page updating the flag before it returns.

The wait lives only in memory. If the system kills the app while the login page is open, the tap is forgotten, which is what happens to every such tap today. Saving it across a restart would mean resuming before the shop data has loaded again, and that is more than this needs. ShopIdClickListener still calls submitPreorder with the start time and PreorderCreatedCallback still calls needRefresh; neither method has to change for this.

A test should pin down the transitions more than the screens. Logged out, then logged in with a car: the picker opens once, for the tapped service. Logged out, then logged in without a car: the add-car page opens, and a later return with a car opens the picker. Returning from either page with the step undone opens nothing, and so does a second return after that. A direct tap with both checks passing should reach the picker at once and leave bookingStep idle.

@@ -4,8 +4,10 @@
  * needRefresh, and onBusinessSuccess stores the shop and its categories before a delayed
  * ShopInfoUpdater runs. Checking a category rebuilds the service rows. A PreOrderEvent passes
  * login and garage checks to open the date picker, and the TimeSelectEvent that follows ends in
- * submitPreorder. The fragment stays registered with SApplication from onCreate to onDestroy, the
- * span in which its onEvent handlers are reached.
+ * submitPreorder. A booking held up by one of those checks is remembered in bookingStep, and
+ * resumeBooking takes it up again when the page is shown again. The fragment stays registered
+ * with SApplication from onCreate to onDestroy, the span in which its onEvent handlers are
+ * reached.
  */
 package com.taltelio.yunxiu.shop;
 
@@ -94,8 +96,9 @@
     public static final String DEFAULT_CATEGORY = "default_category";
     public static final String FROM_MAP = "from_map";
     /**
-     * Set from the PreOrderEvent just before the date picker opens and read later by
-     * submitPreorder, so the service booked is the one from the most recent event.
+     * Set from each PreOrderEvent that reaches the visible page, before the login and garage
+     * checks, so it survives a detour to the login or add-car page. Read later by
+     * submitPreorder, so the service booked is the one tapped most recently.
      */
     int serviceId;
     /**
@@ -235,6 +238,20 @@
      * a new ShopInMapFragment.
      */
     boolean fromMap = false;
+
+    /**
+     * Values of bookingStep: no booking is waiting, or one waits for the user to log in or to
+     * add a car.
+     */
+    static final int BOOKING_IDLE = 0;
+    static final int BOOKING_NEEDS_LOGIN = 1;
+    static final int BOOKING_NEEDS_CAR = 2;
+
+    /**
+     * The step the user was sent away to finish after a booking tap. It tells a user who has just
+     * logged in and still needs a car from one who came back without adding a car.
+     */
+    int bookingStep = BOOKING_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,21 +462,34 @@
         // Hidden instances ignore the event, so only the page on screen reacts to a booking tap.
         if (!isVisible())
             return;
-        // A logged-out user gets the login page and the booking stops there; the tap has to be
-        // repeated after login.
+        // The service is kept before the checks, so that resumeBooking can go on with it and
+        // submitPreorder can read it once a time is chosen.
+        serviceId = event.getServiceId();
+        continueBooking();
+    }
+
+    /**
+     * Runs the login and garage checks for the service in serviceId and opens the date picker
+     * when both pass. Used for a fresh tap and for one that is taken up again.
+     */
+    void continueBooking() {
+        // A logged-out user gets the login page; the booking waits until this page is shown
+        // again.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            bookingStep = BOOKING_NEEDS_LOGIN;
             PageManager.getInstance().openPage(LoginFragment_.class);
         } else {
            // With an empty garage the user gets a toast and the add-car page instead of the
-           // picker.
+           // picker, and the booking waits in the same way.
            if (UserSettings.getInstance().getGarageEmpty())
             {
+                bookingStep = BOOKING_NEEDS_CAR;
                 ToastUtil.show(R.string.garage_empty);
                 PageManager.getInstance().openPage(AddCarFragment_.class);
             }
             else {
-                // The service is kept for submitPreorder, which runs only after a time is chosen.
-                serviceId = event.getServiceId();
+                // Both checks passed, so nothing is left to wait for.
+                bookingStep = BOOKING_IDLE;
                 // One picker per fragment, created on first use and reused; the time-selection
                 // handler below compares events against this instance.
                 if (datePicker == null)
@@ -469,6 +499,25 @@
         }
 
 
+    }
+
+    /**
+     * Takes up a booking that stopped at the login or garage check. Each wait is good for one
+     * return to the page: a user who comes back without finishing the step stays here.
+     */
+    void resumeBooking() {
+        // If another page already covers this one, the wait is kept for the next return.
+        if (bookingStep == BOOKING_IDLE || !isVisible())
+            return;
+        boolean stepDone;
+        if (bookingStep == BOOKING_NEEDS_LOGIN)
+            stepDone = LoginManager.getInstance().isLoggedIn();
+        else
+            stepDone = !UserSettings.getInstance().getGarageEmpty();
+        // Reset first, because continueBooking may set the wait for the next step.
+        bookingStep = BOOKING_IDLE;
+        if (stepDone)
+            continueBooking();
     }
 
     /**
@@ -576,6 +625,16 @@
         super.onReShow();
         // Restarts the auto-play that onHide stopped.
         carouselViewPager.startAutoPlay();
+        // A waiting booking goes on from the message queue, after this callback has returned,
+        // because it may open another page.
+        if (bookingStep != BOOKING_IDLE) {
+            shopNameText.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeBooking();
+                }
+            });
+        }
     }
 
     @Override
